Push messages whose type is "announcement", or any type the app does not recognise, reach the app with their title and image link erased. The tab that gets the broadcast is notified, but the user never sees what was sent, so announcements effectively show up as blank. The text and image of such messages should reach the screen they are routed to, just as they do for news, promotion, specials and event messages. The choice of tab must not change, and a message sent without a title must still arrive as an empty title, never a missing one.

displayMessage turns an incoming push into a broadcast. For the four known types ("promotion", "specials", "news", "event") it picks the matching action and passes title and image through untouched. Any other type, including an announcement, falls into the final else branch. That branch works out which of the four tabs the app is configured with, checking "news" first, then "promotion", then "specials", then "event", and falls back to ANNOUNCEMENT_MESSAGE when none match. Then it sets title and image to empty strings before the common putExtra calls. So whatever the server sent as the message text is thrown away on exactly the path that announcements take.

The activities read the text back with getString(CommonUtilities.EXTRA_MESSAGE) and keep it in their own newMessage, and they reset CommonUtilities.newMessage to "" once it is handled. An empty title most likely means "nothing to show", so the tab refreshes silently and the announcement text is lost. The routing is sensible: an announcement lands on whichever content tab exists. The wiping is what keeps it off the screen, and the wiping is what I mean to stop.

An example shows it. Take type "announcement", title "Closed on Monday", image "banner.jpg", with firstTab "promotion" and secTab "news". Today the news check wins because secTab is "news". The broadcast goes out as NEWS_MESSAGE with title "" and image "". After the change the action is still NEWS_MESSAGE, but the extras carry "Closed on Monday" and "banner.jpg". A push of type "news" with the same text is unaffected either way. It never enters the else branch, so it gets NEWS_MESSAGE with its own title and image both before and after.

Removing the two assignments opens one gap I must close. Today the fallback path always hands receivers a non-null string, because it overwrites whatever came in. The known-type paths pass the caller's values straight through, but an announcement may well come from the server without a title or image field. The GCM service probably passes null in that case. A receiver that does string work on the extra would then meet a null where it used to get "". So in the fallback branch I turn a null title or image into "" and leave every other value as it is. The known-type branches keep passing their values through exactly as today. I will not widen this to them, because nothing in the task touches them and their current behaviour is what receivers already handle.

While I am in this branch, the four tab conditions are each a long line that repeats the same four-way comparison against firstTab, secTab, trdTab and frtTab. That makes the routing hard to read and easy to get wrong when a tab name changes. I will pull the comparison into a small private helper that asks whether any tab carries a given name, written as name.equals(tab) for each tab. That is the same null-safe order as the present "news".equals(tab), since the names passed in are literals. The four branches then read as a plain priority list and keep the same order and the same actions. The helper is private, so no other class can come to rely on it, and every public name stays as it is.

I also considered dropping the else-branch routing and sending every unknown type to ANNOUNCEMENT_MESSAGE, since that action exists. I decided against it. The screens that listen for each action are set up elsewhere, and the announcement screen probably registers for the promotion action rather than the announcement one. Changing the target action could leave such messages with no receiver at all. Keeping the routing and just keeping the text fixes what the user sees without risking that.

The Javadoc for displayMessage currently says title is the "message title to be displayed". That is not true today for unknown types, and after the change it becomes true. I will spell out how the type selects the action, how unknown types are routed by the configured tabs, and that a missing title or image arrives as an empty string. That way the next reader does not bring the blanking back by accident.

Edge cases follow from the lines. An unknown type with title null and image null gives "" and "", the same as today. An unknown type with an empty title still gives an empty title, so such a push keeps its silent refresh. When no tab is named news, promotion, specials or event, the action is ANNOUNCEMENT_MESSAGE as before, now carrying the text. The type argument itself is still compared with equals as before, so a null type behaves exactly as it does now. No action strings, extra keys or server-facing values change.

A test should pin four things. With type "announcement" and a tab named "news", the broadcast has action NEWS_MESSAGE and the title and image that were sent. With no matching tab, it uses ANNOUNCEMENT_MESSAGE with the same extras. With null title and image on the fallback path, both extras are "". For each of the four known types, the action and extras are unchanged. It should also check that when several tab names match, the priority order still picks news before promotion, specials and event.

@@ -40,6 +40,13 @@
      * Notifies UI to display a message.
      *
      * @param context application's context.
+     * Known types ("promotion", "specials", "news", "event") go to their own
+     * action. Any other type, such as an announcement, is routed to the first
+     * configured tab in the order news, promotion, specials, event, or to the
+     * announcement action when none of those tabs exists. The title and image
+     * are delivered in every case; on the fallback path a missing title or
+     * image arrives as an empty string.
+     *
      * @param title message title to be displayed.
      * @param image image link sent with the message.
      * @param type kind of message, selects the broadcast action.
@@ -58,20 +65,25 @@
     		intent = new Intent(Event_Message);
     	}else{
     		
-    		if("news".equals(AppFundamentals.firstTab) || "news".equals(AppFundamentals.secTab)|| "news".equals(AppFundamentals.trdTab)|| "news".equals(AppFundamentals.frtTab)){
+    		if(isTabShown("news")){
         		intent = new Intent(NEWS_MESSAGE);
-        		}else if("promotion".equals(AppFundamentals.firstTab) || "promotion".equals(AppFundamentals.secTab)|| "promotion".equals(AppFundamentals.trdTab)|| "promotion".equals(AppFundamentals.frtTab)){
+        		}else if(isTabShown("promotion")){
         		intent = new Intent(PROMOTION_MESSAGE);
-        		}else if("specials".equals(AppFundamentals.firstTab) || "specials".equals(AppFundamentals.secTab)|| "specials".equals(AppFundamentals.trdTab)|| "specials".equals(AppFundamentals.frtTab)){
+        		}else if(isTabShown("specials")){
         		intent = new Intent(SPECIAL_MESSAGE);
-        		}else if("event".equals(AppFundamentals.firstTab) || "event".equals(AppFundamentals.secTab)|| "event".equals(AppFundamentals.trdTab)|| "event".equals(AppFundamentals.frtTab)){
+        		}else if(isTabShown("event")){
         		intent = new Intent(Event_Message);
         		}else{
         			intent = new Intent(ANNOUNCEMENT_MESSAGE);
         		}
 
-    				title="";
-    				image="";
+    				// keep the text so the receiving tab can show it to the user
+    				if(title == null){
+    					title="";
+    				}
+    				if(image == null){
+    					image="";
+    				}
     		
     	}
     	
@@ -80,4 +92,17 @@
 
         context.sendBroadcast(intent);
     }
+
+    /**
+     * Tells whether one of the four tabs of the app is configured with the given name.
+     *
+     * @param name tab name as used by the message types.
+     * @return true if any tab carries that name.
+     */
+    private static boolean isTabShown(String name) {
+    	return name.equals(AppFundamentals.firstTab)
+    			|| name.equals(AppFundamentals.secTab)
+    			|| name.equals(AppFundamentals.trdTab)
+    			|| name.equals(AppFundamentals.frtTab);
+    }
 }
